When version info is requested for a second router before the first one has answered, a late answer can leave the view model holding the wrong router's version. The previous router's version also stays readable until the new answer arrives. The stored version should only ever describe the router most recently asked about, because firmware screens may act on it. Repeated requests for the same router must keep working as they do now.

`getRouterVersion` launches a coroutine, and the SPI's callback stores whatever bean it receives in `mRouterVersionBean` before invoking `result`. Nothing in that callback checks which router the bean belongs to. The `mPid` and `mPsn` of the request are passed to the SPI and then forgotten, so the field holds the answer that arrived last, not the answer for the router requested last. The field also keeps its old bean while a request for a different router is pending.

Take a call with ("p1", "sn1") followed by one with ("p1", "sn2"), where the second answer arrives first. Today the sn2 bean is stored and its callback runs, then the sn1 bean overwrites it and the sn1 callback runs too. Any later read of the field gets sn1's version for sn2. With the new check, the second call records ("p1", "sn2") as the current router. The sn2 answer matches and is stored, while the late sn1 answer does not match, so the field is untouched and the sn1 callback does not run. Running that callback without storing the bean would be worse, because `result` takes no arguments and its caller would read sn2's data as its own.

I considered cancelling the previous coroutine when a new request starts. That only helps if the SPI call suspends until its answer is ready. If it hands the callback to a network layer and returns, which is possible, the callback would still fire after cancellation. Comparing the router inside the callback works in both cases. A request counter would also work there, but it would silence the first of two overlapping requests for the same router, and both of those callbacks run today. A `Pair` of the two identifiers compares by value, so both still match.

The current router has to be recorded before the launch, so that call order decides which router is current. At the same point I set `mRouterVersionBean` to null if the router differs from the recorded one. If the new request never gets an answer, the field is then empty instead of describing another device. The property is already nullable, so its type stays the same. It is also publicly writable, so it still has to be checked that nobody assigns it before the first request, since that first request now clears it. The device detail screen passes an empty string when its pid is missing; a later call with the real pid counts as a different router, and its own answer is still delivered.

A test with a fake SPI that holds its callbacks should pin down the reversed order above, the field being null after switching routers, and two overlapping requests for one router both invoking `result`. It should also cover asking for sn1, then sn2, then sn1 again: both sn1 answers are accepted and the sn2 answer is dropped. The comments describing when the field is filled need to state the new rule.

@@ -3,8 +3,8 @@
  * IRouterDeviceSpi implementation that ServiceLoaderExt finds. Each request runs in
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared. If no implementation
  * loads, the safe call skips the request and the caller's callback never runs. The version result
- * is cached in mRouterVersionBean before the caller is told, while the upgrade fields are plain
- * state left for the UI to manage.
+ * is cached in mRouterVersionBean before the caller is told, unless another router has been asked
+ * for since. The upgrade fields are plain state left for the UI to manage.
  */
 package com.syretro.nebula.family.ui.viewmodel
 
@@ -21,9 +21,16 @@
  */
 class RouterDeviceViewModel : ViewModel() {
     /**
-     * Stays null until getRouterVersion's callback has run, so read it from inside that callback.
+     * Version of the router named in the latest getRouterVersion call. It is null until that
+     * router has answered and is cleared when a different router is asked for, so read it from
+     * inside getRouterVersion's callback.
      */
     var mRouterVersionBean: RouterVersionBean? = null
+
+    /**
+     * The mPid and mPsn of the latest getRouterVersion call, which mRouterVersionBean belongs to.
+     */
+    private var mVersionRouter: Pair<String, String>? = null
     var mIcon = ObservableField<String>()
 
     /**
@@ -46,13 +53,22 @@
 
     // 获取路由器版本
     fun getRouterVersion(mPid: String, mPsn: String, result: () -> Unit) {
+        val router = Pair(mPid, mPsn)
+        if (router != mVersionRouter) {
+            // The stored bean describes another router, so it must not be read for this one.
+            mVersionRouter = router
+            mRouterVersionBean = null
+        }
         viewModelScope.launch {
             val routerDeviceSpi = ServiceLoaderExt.loadFirstClass(IRouterDeviceSpi::class.java)
             // The bean is stored before result is invoked, so the caller can read
-            // mRouterVersionBean from its callback.
+            // mRouterVersionBean from its callback. A late answer for a router that is no
+            // longer the current one is dropped, together with its callback.
             routerDeviceSpi?.getRouterVersion(mPid, mPsn) { routerVersionBean ->
-                mRouterVersionBean = routerVersionBean
-                result.invoke()
+                if (router == mVersionRouter) {
+                    mRouterVersionBean = routerVersionBean
+                    result.invoke()
+                }
             }
 
         }
